When the price view is hidden with setShow(false), any price passed to setPricePro is thrown away. Once the view is shown again it displays whatever price it had before it was hidden, which may be stale, unless every caller remembers to set the price again. The member tag behaves the other way: it is applied and its background image is fetched even while the view is hidden. Also, a background that finishes loading late can overwrite the background of a newer tag. The view should always end up showing the latest price and tag it was given, whenever it is shown.

Today setPricePro starts with one guard: if the PricePro is null or the view is not visible, it returns. The class comment states the consequence plainly: while setShow(false) is in effect, updates are dropped rather than queued, and prices have to be set again after the view is shown. That puts the burden on every caller. In a list where items are rebound, this is easy to get wrong. A caller that hides the view, sets a new price and then shows it sees the price from before the hide.

Here is a concrete case. A view shows price B. The caller calls setShow(false), then setPricePro with a PricePro A whose vip and noVip are both set, then setShow(true). Under the present lines the second call returns at the guard. setShow(true) only flips visible and calls setVisibility(VISIBLE), so B reappears. What I want is for A to be bound into vipPriceView and noVipPriceView before the view becomes visible again.

The simplest fix would be to drop the !visible part of the guard and bind regardless. I prefer to keep the hidden view from doing work that may never be seen. I also want to respect the comment's intent that a hidden view is not updated. So the view will remember the latest PricePro in a field while hidden. setShow(true) binds it. Only the newest value matters, so a single field is enough; there is no queue. Three prices set while hidden cost one bind when shown.

setPricePro therefore splits in two. The public method keeps the null check and still returns early for null. A null has never cleared anything, and I do not want it to clear a pending price either. If the view is hidden, it stores the price in pendingPricePro and returns. If the view is visible, it clears any pending price and calls a private applyPricePro. applyPricePro holds the existing branching between the member and non-member views unchanged, so the rule stays the same: with both prices the non-member one goes to noVipPriceView, otherwise whichever exists goes to vipPriceView.

The member tag has the opposite problem. setVipTag has no visibility check at all. While the view is hidden it sets the text and colour and starts an ImageLoader request for the background of a child that cannot be seen. If the caller changes the tag several times while hidden, each call starts another load. To make the view consistent, I treat the tag the same way as the price. While hidden, setVipTag only remembers the value. When shown, the latest one is applied once.

The tag needs a little more care than the price, because null is meaningful for it. A null VipTag, or one with an empty name, hides vipTagView. So a pending null must still be applied on show. I can't use null in pendingVipTag to mean "nothing pending". A separate hasPendingVipTag flag marks that a tag arrived while hidden, and pendingVipTag holds the value, which may be null. The visible path clears both and calls a private applyVipTag that contains the existing body.

Deferring the tag brings out a third weakness: late image results. The load is asynchronous, and the DrawableViewTarget callbacks set the background of vipTagView whenever they finish. Suppose tag X is applied, and then tag Y is applied before X's image arrives. X's onResourceLoaded may fire after Y's and leave X's background behind Y's text. Deferral makes this ordering more likely to matter, because the tag is applied at show time while earlier requests may still be in flight. So applyVipTag records the tag it is binding in boundVipTag. Both onLoadFailed and applyDrawable compare boundVipTag with the tag captured for that request, and do nothing if they differ. onResourceLoaded already goes through applyDrawable, so the check there covers it. The parameter becomes final so the anonymous target can capture it on the older Java level this code is written for.

boundVipTag is set at the start of applyVipTag, before the name check. Applying a null or nameless tag therefore also makes any earlier load stale. Without that, hiding the tag and then receiving an old image would paint a background on a view that is already GONE, and that background would show up if a later tag only changed the text. An identity comparison is enough. Each request captures the exact object it was started for, and a caller that passes the same instance again wants that background anyway.

setShow(true) gets a helper that applies what is pending. It binds the price, if one is stored, and the tag, if the flag is set. Each is cleared before it is applied, so a re-entrant call cannot apply it twice. I call this helper before setVisibility(VISIBLE). That way the view never draws a frame with the old price before switching to the new one. setShow(false) does not touch pending state. Hiding and showing again without any update in between leaves the currently bound content as it is, which is what happens today.

Callers will notice a few things. A price set while hidden now appears after setShow(true), instead of the price from before. A tag set while hidden is applied at show time instead of immediately, and its image is only requested then. While the view is hidden its children are not drawn, so the second change cannot be seen on screen. An outdated tag image no longer replaces the background of a newer tag. Calls made while the view is visible behave exactly as before, apart from that stale-image check. setVipLevel stays empty, and bindPrice and setBackground are untouched.

The class comment currently says updates are dropped and must be repeated after showing. That becomes false, so it needs rewriting to describe the new rule. The inline comment in setVipTag says the background "follows when the image load finishes or fails". That also needs a short qualification: a load for a tag that has since been replaced is ignored. The new fields get brief comments, and the hasPendingVipTag comment explains why the flag exists alongside a nullable value.

Tests should pin down several things. A price set while hidden is bound on setShow(true), and only the last of several such prices is bound. setPricePro(null) while hidden does not discard a pending price. setVipTag(null) while hidden hides the tag once the view is shown. Calling setShow(true) while already visible applies nothing, because the visible != show check short-circuits. For the tag race, a test can hold the first target's callback and fire it after a second setVipTag, then check that the background is the second tag's drawable.

One thing to check later is whether any caller relies on setVipTag taking effect while hidden, for example by measuring vipTagView through the parent. Callers outside this class can't reach the child through that field, because the field is private. Layout of a GONE parent does not run, so this is probably not a concern.

@@ -2,8 +2,10 @@
  * Shows a product's price as one or two formatted lines, plus an optional member tag whose
  * background image loads asynchronously. setPricePro decides which price views are used. bindPrice
  * writes each one with the currency symbol, the price's colour and its display type. While
- * setShow(false) is in effect, setPricePro drops updates instead of queuing them, so prices must
- * be set again after the view is shown.
+ * setShow(false) is in effect, setPricePro and setVipTag keep only the latest value each was
+ * given instead of binding it; setShow(true) binds those values before the view reappears, so
+ * callers need not set them again. A tag background that finishes loading after a newer tag has
+ * been set is ignored.
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -40,6 +42,23 @@
     private String rmbSymbol;
     private boolean visible = true;
 
+    /**
+     * Latest price received while hidden; bound and cleared by setShow(true).
+     */
+    private PricePro pendingPricePro;
+
+    /**
+     * Latest tag received while hidden. Null is a valid value (it hides the tag), so
+     * hasPendingVipTag tells whether anything is waiting at all.
+     */
+    private VipTag pendingVipTag;
+    private boolean hasPendingVipTag;
+
+    /**
+     * Tag most recently applied; background loads started for any other tag are ignored.
+     */
+    private VipTag boundVipTag;
+
     public ProductPriceView(Context context) {
         this(context, null);
     }
@@ -62,9 +81,19 @@
     }
 
     public void setPricePro(PricePro pricePro) {
-        if (pricePro == null || !visible) {
+        if (pricePro == null) {
             return;
         }
+        if (!visible) {
+            // Keep only the newest price; it is bound when the view is shown again.
+            pendingPricePro = pricePro;
+            return;
+        }
+        pendingPricePro = null;
+        applyPricePro(pricePro);
+    }
+
+    private void applyPricePro(PricePro pricePro) {
         // With both prices, the non-member price goes to the second view. With only one, whichever
         // exists goes to the member view. Example: vip null and noVip set puts the noVip price in
         // vipPriceView and hides noVipPriceView; if both are null, both views are hidden.
@@ -79,13 +108,26 @@
     }
 
     public void setVipTag(VipTag vipTag) {
+        if (!visible) {
+            // Keep only the newest tag (possibly null); it is applied when the view is shown again.
+            pendingVipTag = vipTag;
+            hasPendingVipTag = true;
+            return;
+        }
+        pendingVipTag = null;
+        hasPendingVipTag = false;
+        applyVipTag(vipTag);
+    }
+
+    private void applyVipTag(final VipTag vipTag) {
+        boundVipTag = vipTag;
 
         if (vipTag != null && !StringUtils.isEmpty(vipTag.getName())) {
             vipTagView.setVisibility(View.VISIBLE);
             vipTagView.setText(vipTag.getName());
             vipTagView.setTextColor(vipTag.getNameColor());
             // The tag's text and colour are applied at once; its background follows when the image
-            // load finishes or fails.
+            // load finishes or fails, unless another tag has been applied by then.
             if (getContext() != null) {
                 ImageLoader.withContext(getContext().getApplicationContext())
                         .load(vipTag.getBgImage())
@@ -98,12 +140,18 @@
 
                             @Override
                             public void onLoadFailed(@NonNull Drawable errorDrawable) {
+                                if (boundVipTag != vipTag) {
+                                    return;
+                                }
                                 // On failure the loader's error drawable is used as the background
                                 // instead.
                                 ProductPriceView.this.setBackground(vipTagView, errorDrawable);
                             }
 
                             public void applyDrawable(@NonNull Drawable drawable) {
+                                if (boundVipTag != vipTag) {
+                                    return;
+                                }
                                 ProductPriceView.this.setBackground(vipTagView, drawable);
                             }
                         });
@@ -155,10 +203,27 @@
         if (visible != show) {
             visible = show;
             if (visible) {
+                // Bind what arrived while hidden before the view is drawn again, so the old
+                // price never flashes.
+                applyPendingContent();
                 setVisibility(VISIBLE);
             } else {
                 setVisibility(GONE);
             }
         }
     }
+
+    private void applyPendingContent() {
+        if (pendingPricePro != null) {
+            PricePro pricePro = pendingPricePro;
+            pendingPricePro = null;
+            applyPricePro(pricePro);
+        }
+        if (hasPendingVipTag) {
+            VipTag vipTag = pendingVipTag;
+            pendingVipTag = null;
+            hasPendingVipTag = false;
+            applyVipTag(vipTag);
+        }
+    }
 }
